When a dependent is removed or overwritten in the benefits view model, the earlier entry is gone: the list is changed in place and nothing keeps what was there. A user who removes the wrong person can only have them added again, at the end of the list.

Let callers take back changes to the dependents list, latest first, with entries returning to their old places, and let them ask whether anything can be taken back. Once a caller supplies a different list, older changes must not be applied to it. Only the in-memory list is concerned; existing calls should behave as they do now.

The dependents list lives in one `MutableLiveData<DependentList>`, and both mutating functions work directly on the inner list of the holder it contains. `upsertDependent` calls `set(index, item)` when it finds a matching id and ignores the value that `set` returns. `removeDependent` calls `removeAt(idx)` and ignores that result too. In both cases the old entry was in hand for a moment and is then dropped.

Take a list holding A with id 1, B with id 2 and C with id 3. `removeDependent(2)` leaves A, C and posts the holder. If the user wanted C removed instead, the caller must have kept B itself and pass it to `upsertDependent`. No entry has id 2 any more, so B is appended and the list becomes A, C, B. The person is back, but in a different row.

Replacement is worse, because the caller often has only the new object. If B' also has id 2, `upsertDependent(B')` gives A, B', C, and B can no longer be reached through the view model. The undo therefore belongs here, where the displaced entry and its index are both known.

I want each successful change to leave behind a way to reverse it. I add a small private class, `DependentChange`, which pairs the holder that was changed with a `revert` function, and a list of these in the order they were made. Undoing takes the last one, runs it and posts the holder. Working latest first matters, because the index saved by a removal describes the list as it was just before that removal, and undoing the later changes first brings the list back to that state.

The obvious alternative is to copy the whole list before every change and put the copy back. It is short, but it would also wipe out anything a caller had done directly to the inner list in the meantime, and `getDependents()` hands out the mutable holder, so that is possible. Another alternative is to publish a fresh `DependentList` for each change and keep the old ones. That would break the present behaviour of posting the same holder, and building a new `DependentList` from its `value` alone could lose anything else it might carry. A function per change touches only the entry concerned.

A function also avoids a trap with null entries. The scan compares `item.id` with `items[position]?.id`, so an item whose id is null can match a null slot in the list. A record that used a null previous entry to mean "this was an addition" would then remove the slot instead of restoring it. With a separate `revert` for each of the three cases, a replaced null is simply put back as null.

With the new lines, the first example runs like this. `removeDependent(2)` keeps B and position 1, then leaves A, C as before. Undoing inserts B at position 1 and the list is A, B, C again. In the second example, undoing finds B' by object identity and writes B into its slot. If both changes were made in sequence, replacement and then removal, the first undo brings back B' and the second brings back B.

The harder question is when a recorded change stops being valid. The holder getters let callers set a new value, and the finance fragment probably does something of that kind when fresh data arrives. Inserting B into a list that has since been replaced would be wrong. So a change counts as undoable only while `dependents.value` is the very holder it was made to, compared with `===`. When a later change is made to a different holder, `recordDependentChange` clears the old records, so histories of two holders never mix.

The same identity check has a consequence for the first dependent. When there is no holder, or its inner list is null, `upsertDependent` builds a new holder and publishes it with `postValue`, which takes effect later on the main thread. Until then `dependents.value` is not the new holder, so the change cannot yet be undone. I accept that and state it in the comment. An observer that asks while it handles the delivered value gets the right answer, and that is the natural place to show or hide an undo control.

Undoing that first addition leaves a holder with an empty list, not the null that was there before. Going back to null would mean posting a different value from the holder that was changed, and an empty list already says that there are no dependents. I also keep the rule that a new holder is built only when there is none or its `value` is null; an existing empty list is still reused.

Some calls change nothing and must record nothing. A null item to `upsertDependent` and an id that `removeDependent` does not find both skip the recording, yet both functions still post as they do today. I also skip the record when the replaced object is the same instance as the new one, since undoing it would use up a step with no effect. This exposes a limit: if a caller modifies the entry in place and passes the same object back, the old field values are already lost, and the view model cannot restore them.

Direct edits to the inner list need some care, because the identity of the holder does not reveal them. For additions and replacements, `revert` looks for the entry by identity and reports false if it is gone. For a removal, the saved position is capped at the current size, so the insertion cannot go out of bounds. If a `revert` reports false, the record has still been used up, so I post the holder anyway. Observers can then ask again whether an undo is available.

The scope stops at the in-memory list. If a removal has already been saved elsewhere, the caller has to reverse that itself, and whoever adds an undo control still has to check this. `getDependents`, `upsertDependent` and `removeDependent` keep their signatures, so the fragment that observes the dependents compiles and receives the same holder as now. I do not add synchronisation either; the existing functions already change a shared list without it, and the history follows the same expectation of callers.

Tests should run with an executor that applies `postValue` immediately. They should pin the restored order after removing the middle of three entries, the return of the old object after a replacement, and a replacement plus a removal undone in turn. They should also check that no undo is offered after a null upsert, after an unknown id or after a caller sets another `DependentList`, and that this other list stays untouched. One more case should undo the very first addition and expect an empty list. A last one should delay delivery and check that the undo becomes available only once the new holder has arrived.

@@ -2,7 +2,8 @@
  * Holds LiveData for salary, ESOPS, insurance detail and dependents, and passes salary, ESOPS and
  * insurance fetches straight to the repository without storing their results here. The dependents
  * list is changed in place by upsertDependent and removeDependent, which then post the same holder
- * to observers. formatAmounts turns a list of amounts into one display string.
+ * to observers. Both record how to reverse the change, so undoDependentChange can step back through
+ * the changes, latest first. formatAmounts turns a list of amounts into one display string.
  */
 package com.elvavel.app.userprofile.viewmodel
 
@@ -24,6 +25,12 @@
     private val repository: UserProfileRepository
 ) : ViewModel() {
 
+    /**
+     * One change made to the dependents list of holder. revert takes it back in that same list and
+     * returns false when the entry it has to act on is no longer there.
+     */
+    private class DependentChange(val holder: DependentList, val revert: () -> Boolean)
+
     private var salaryInfo = MutableLiveData<SalaryInfoResponseObject>()
     private var esopsInfo = MutableLiveData<EsopsInfoResponseObject>()
 
@@ -31,6 +38,9 @@
 
     /** Dependents list for the UI. */
     private var dependents = MutableLiveData<DependentList>()
+
+    /** Changes that can be taken back, oldest first. All of them belong to the same holder. */
+    private val dependentChanges = mutableListOf<DependentChange>()
 
     /**
      * Each fetch returns whatever the repository returns for that employee; nothing here writes
@@ -75,7 +85,7 @@
 
     /**
      * These getters hand out the mutable holders themselves, so callers can set or observe values
-     * directly.
+     * directly. Setting another DependentList this way ends the undo history of the one before it.
      */
     fun getDependents() = dependents
     fun getEsops() = esopsInfo
@@ -84,7 +94,8 @@
 
     /**
      * Add/replace a dependent into the current dependents list (matched by id).
-     * A null item leaves the list unchanged.
+     * A null item leaves the list unchanged. Any other call can be taken back with
+     * undoDependentChange, unless item is the very object the list already holds.
      */
     fun upsertDependent(item: InsuranceInfoValueItem?) {
         var list = dependents.value
@@ -107,17 +118,33 @@
             if (index >= 0) {
                 // Replaces in place inside the list the LiveData already holds, so no new list
                 // object is made.
-                list?.value?.set(index, item)
+                val holder = list
+                val items = holder?.value
+                if (holder != null && items != null) {
+                    val previous = items.set(index, item)
+                    // Replacing an object with itself leaves nothing to go back to.
+                    if (previous !== item) {
+                        recordDependentChange(holder) {
+                            val position = items.indexOfFirst { it === item }
+                            if (position >= 0) items[position] = previous
+                            position >= 0
+                        }
+                    }
+                }
             }
             if (index < 0) {
-                val currentList = list?.value
-                if (currentList != null) {
-                    currentList.add(item)
-                } else {
-                    // A new list is built only when there is no holder or its inner list is null.
-                    list = DependentList(value = ArrayList())
-                    list.value?.add(item)
-                }
+                // A new list is built only when there is no holder or its inner list is null.
+                val holder = list?.takeIf { it.value != null }
+                    ?: DependentList(value = ArrayList())
+                holder.value?.let { items ->
+                    items.add(item)
+                    recordDependentChange(holder) {
+                        val position = items.indexOfLast { it === item }
+                        if (position >= 0) items.removeAt(position)
+                        position >= 0
+                    }
+                }
+                list = holder
             }
         }
         // This posts even for a null item. postValue is applied later on the main thread, so a
@@ -125,7 +152,10 @@
         dependents.postValue(list)
     }
 
-    /** Remove a dependent by insuranceKeyId. Ignores nulls safely. */
+    /**
+     * Remove a dependent by insuranceKeyId. Ignores nulls safely.
+     * A removal can be taken back with undoDependentChange, which restores the old position.
+     */
     fun removeDependent(insuranceKeyId: Long) {
         val list = dependents.value
         var idx = -1
@@ -141,11 +171,46 @@
                 }
             }
         }
-        if (idx >= 0) {
-            list?.value?.removeAt(idx)
+        if (list != null && items != null && idx >= 0) {
+            val position = idx
+            val removed = items.removeAt(position)
+            recordDependentChange(list) {
+                // The list may be shorter by now if a caller has changed it directly.
+                items.add(position.coerceAtMost(items.size), removed)
+                true
+            }
         }
         // Re-posts the same holder even when nothing was removed, so observers are notified on
         // every call.
         dependents.postValue(dependents.value)
     }
+
+    /**
+     * True while the latest recorded change belongs to the holder that dependents currently has.
+     * A holder that upsertDependent has just built counts only once postValue has delivered it, so
+     * an observer of getDependents() is a good place to ask.
+     */
+    fun canUndoDependentChange(): Boolean {
+        val change = dependentChanges.lastOrNull() ?: return false
+        return change.holder === dependents.value
+    }
+
+    /**
+     * Take back the latest upsert or removal in the dependents list; call again to go further back.
+     * Only the list held here changes. Returns false when there was nothing to take back.
+     */
+    fun undoDependentChange(): Boolean {
+        if (!canUndoDependentChange()) return false
+        val change = dependentChanges.removeAt(dependentChanges.lastIndex)
+        val reverted = change.revert()
+        // Posts even when revert found nothing to act on, because the history is shorter now.
+        dependents.postValue(change.holder)
+        return reverted
+    }
+
+    private fun recordDependentChange(holder: DependentList, revert: () -> Boolean) {
+        // Changes made to an earlier holder must never be applied to this one.
+        if (dependentChanges.lastOrNull()?.holder !== holder) dependentChanges.clear()
+        dependentChanges.add(DependentChange(holder, revert))
+    }
 }
